When call history arrives with only the full list of calls, asking for the unanswered calls gives null, even though entries in the full list are flagged as unanswered. The missed-calls view then has nothing to show for calls the data plainly marks as missed. In that case the unanswered calls should come from the full list: same dates, same order, only the flagged entries, and no date left without entries. If nothing is flagged, the answer should be an empty list. A separately supplied unanswered list must still be returned as given, and with neither list the answer stays null.

The record carries the same information in two forms. There is a list of unanswered date groups, and there is a flag, isUnansweredTels, on every single entry. Today getUnansweredPhones looks only at the first form: it returns the unansweredPhones field and nothing else. If that field was never set, the caller gets null, whatever the entries in allPhones say about themselves. The field comment admits as much, since it says the two lists are set independently and nothing keeps them consistent.

That matters because of how the result is used. CallRecordsActivity parses the bean from JSON, checks getUnansweredPhones for null, and hands the list to the missed-calls adapter only if it is not null. So data that holds just the full list leaves the missed view untouched, while the full view may show the very same calls. The null is read as having nothing to say, when the bean in fact does know which calls were missed.

Take a record where allPhones has two groups. The group dated "2018-05-01" holds entry A with the flag true and entry B with the flag false, and the group dated "2018-04-30" holds entry C with the flag false. unansweredPhones is not set. The present getter returns null. The new one returns a list of one group, dated "2018-05-01", whose only entry is A. The second date does not appear, because nothing under it was missed.

The rule I want is simple: a supplied list wins, otherwise the full list is filtered, otherwise null. I keep the supplied list first because whoever fills it may know more than the flags do, and because callers that set it today must get the same reference back. That includes an empty list. If unansweredPhones is set to an empty list and allPhones has A flagged, the getter returns the empty list now and will still do so afterwards. Merging the two sources would need a notion of entry identity that I would have to make up.

I considered doing the work in setAllPhones, filling unansweredPhones there. That makes the outcome depend on the order in which the two setters run, and a JSON parser gives me no order I would want to lean on. It also freezes the result at the time of the setter, whereas the setter stores the caller's reference and later additions to that list are meant to show through. Filtering when the getter is called avoids both problems and leaves the setters alone.

For the same reason I do not keep the filtered list in the field. Once stored there it could not be told apart from one that was supplied, and it would go stale if allPhones were replaced. The cost is that each call builds the list again, and the activity calls the getter twice in a row, once for the null check and once for the value. One pass over a call history is small enough that I prefer the simpler behaviour. The comment on the getter says that the list is built on each call.

The concrete list type needs care. The signature says List, but the adapters cast what they receive to ArrayList, both for the groups and, in CallRecordsAdapter, for a list of entries. A result from some other list class would compile and then fail with a ClassCastException on screen. So both the outer list and the entry list inside each new group are ArrayList instances, and the helper's own return type says so. I put the reason in its comment, so that nobody later swaps in a different list without noticing.

The filtered groups have to be new AllPhonesBean objects. Dropping answered entries from the existing group's phones list would damage the full view, which reads the same objects. So unansweredPart creates a fresh group, copies over callDate and gives it a new list. The entries themselves are shared, not copied, which fits a class whose setters already pass references around. A change made to an entry through one list is therefore seen through the other, and that seems right, as it is the same call record.

A group in which nothing is flagged yields null from unansweredPart and is skipped by the outer loop. Keeping it would probably put a bare date heading in the missed view with no rows beneath it. The loops go through the groups and entries in their existing order and never look at the date string, so whatever ordering the full list has carries over. A null group, a group whose phones list was never set and a null entry are all passed over, because parsed data can contain them and a read of missed calls should not throw on them.

One difference deserves a deliberate choice: allPhones is set but has no flagged entry. The getter will return an empty list there where it returns null today. I think empty is the honest answer, because the bean has looked and found no missed calls, while null remains for a record that carries neither list. For the activity it means that the missed adapter is given an empty list instead of being skipped, which should also clear rows left from an earlier load, if there are any.

There is one side effect to check. If some other code writes this bean back out to JSON through its getters, the filtered list would now appear in that output where a null stood before. The use I know of only parses, so I expect no trouble, but it is worth a search before merging. The two helpers are private and do not start with get or is, so they do not look like extra properties to a library that goes by accessor names.

Several comments stop being true and have to move along with the behaviour. The header says the classes have no logic and that any list never set stays null. The comment on unansweredPhones describes it without the fallback. The comment on the flag presents it only as something separate from the list an entry sits in, while it now also decides what is picked from allPhones. I reword each of these and keep the remark on the odd getter name isIsUnansweredTels, since that name has to stay.

Tests should pin the rule from each side. With only allPhones set, the mixed example above gives one group with the right date and only entry A, and the original group still holds both A and B. With nothing flagged the result is empty and not null. With neither list set it is null. With both set, the same reference comes back, also when it is empty. I would also assert that the filtered list and its inner list are ArrayList instances, and that flagging B afterwards makes it appear on the next call.

@@ -1,11 +1,13 @@
 /*
  * Holds call history as two lists of date groups: one for all calls and one for unanswered calls.
- * Each group pairs a date string with its per-contact entries. The classes are plain holders with
- * no logic. Setters store the given list references without copying, so later changes to those
- * lists show through the getters. Any list that is never set stays null.
+ * Each group pairs a date string with its per-contact entries. Setters store the given list
+ * references without copying, so later changes to those lists show through the getters. A list
+ * that is never set reads as null, with one exception: when only the list of all calls is set,
+ * the unanswered calls are picked out of it by their per-entry flag.
  */
 package com.gallazo.bbtzhuangyuanmao.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,8 +22,9 @@
      */
     private List<AllPhonesBean> allPhones;
     /**
-     * Date groups limited to unanswered calls, using the same group type as allPhones. The two
-     * lists are set independently, and nothing keeps them consistent.
+     * Date groups limited to unanswered calls, using the same group type as allPhones. Null until
+     * setUnansweredPhones is called; the getter then falls back to the flagged entries of
+     * allPhones. When both lists are set, they are not checked against each other.
      */
     private List<AllPhonesBean> unansweredPhones;
 
@@ -33,8 +36,38 @@
         this.allPhones = allPhones;
     }
 
+    /**
+     * Returns the unanswered date groups. A list given to setUnansweredPhones is returned as it
+     * is, even an empty one. Without one, the groups are picked out of allPhones on each call, so
+     * the result follows later changes to that list. Null only when allPhones is missing too.
+     */
     public List<AllPhonesBean> getUnansweredPhones() {
-        return unansweredPhones;
+        if (unansweredPhones != null) {
+            return unansweredPhones;
+        }
+        if (allPhones == null) {
+            return null;
+        }
+        return pickUnanswered(allPhones);
+    }
+
+    /**
+     * Builds a new list with the unanswered part of each group, in the given order. Groups without
+     * unanswered calls are left out, so that no date appears without entries under it. The result
+     * is an ArrayList because the list adapters cast what they are given to that type.
+     */
+    private static ArrayList<AllPhonesBean> pickUnanswered(List<AllPhonesBean> groups) {
+        ArrayList<AllPhonesBean> picked = new ArrayList<>();
+        for (AllPhonesBean group : groups) {
+            if (group == null) {
+                continue;
+            }
+            AllPhonesBean part = group.unansweredPart();
+            if (part != null) {
+                picked.add(part);
+            }
+        }
+        return picked;
     }
 
     public void setUnansweredPhones(List<AllPhonesBean> unansweredPhones) {
@@ -65,6 +98,30 @@
 
         public void setPhones(List<PhonesBean> phones) {
             this.phones = phones;
+        }
+
+        /**
+         * Returns a new group with the same callDate and only the entries flagged as unanswered,
+         * or null when there are none. The entries are shared with this group, which is itself
+         * left unchanged.
+         */
+        private AllPhonesBean unansweredPart() {
+            if (phones == null) {
+                return null;
+            }
+            ArrayList<PhonesBean> unanswered = new ArrayList<>();
+            for (PhonesBean phone : phones) {
+                if (phone != null && phone.isIsUnansweredTels()) {
+                    unanswered.add(phone);
+                }
+            }
+            if (unanswered.isEmpty()) {
+                return null;
+            }
+            AllPhonesBean part = new AllPhonesBean();
+            part.setCallDate(callDate);
+            part.setPhones(unanswered);
+            return part;
         }
 
         public static class PhonesBean {
@@ -73,8 +130,9 @@
             private String nickName;
             private int contactsId;
             /**
-             * Per-entry flag, separate from which top-level list the entry sits in. Its getter
-             * keeps the field's "is" prefix, which gives the name isIsUnansweredTels.
+             * Per-entry flag. It decides which entries of allPhones count as unanswered when no
+             * unanswered list is set; entries of a list that is set are not checked against it.
+             * Its getter keeps the field's "is" prefix, which gives the name isIsUnansweredTels.
              */
             private boolean isUnansweredTels;
             private int numberOfCalls;
